Preparing a virtual background from a large mp4 or mov file blocks until the whole video is copied into the cache directory, and the caller learns nothing until the path or null comes back. A screen can therefore only show an indefinite spinner. Callers of prepareBackgroundFile should be able to opt in to whole-number percentages while a video is copied. The value 100 should arrive only once the file is ready, for images as well as videos, and never after a failure. Calls that pass only a context and a Uri must keep working as they do today.

Today prepareBackgroundFile takes a Context and a Uri and returns either a path or null. For a video it hands over to cropAndCompressVideo, which opens a descriptor, wraps it in a FileInputStream and runs inputStream.copyTo(outputStream). That is one blocking call that copies every byte of the picked file. Nothing leaves the method between the start of the copy and its end, so the caller cannot tell a copy that is halfway through from one that has just begun.

The cause is simply that copyTo has no hook. It returns the number of bytes when it is done, and the present code ignores even that. The other half of a percentage, the total size, is within reach: the descriptor is a ParcelFileDescriptor, and its statSize gives the length of the underlying file, or -1 when the descriptor is not a regular file. All that is missing is a loop that counts, and a way to pass the count out.

I add an optional last parameter, onProgress, of type (Int) -> Unit, with an empty lambda as its default. VbgViewModel calls prepareBackgroundFile(context, uri), and that call still compiles and still receives a path or null. With the empty default, the code below never has to ask whether a callback exists. Because the parameter comes last, a caller that wants progress can write it as a trailing lambda.

I consider having the caller poll the length of the output file instead, but I reject it. The caller does not know the output name before the method returns, because the name depends on the file type, and it would have to find the source size on its own. Returning a stream of states is another possibility, but it would change the return type that existing code relies on. A plain callback is the smallest thing that meets the need.

The copying moves into a private copyWithProgress, which takes the two streams, the total size and the callback. It reads into a buffer of DEFAULT_BUFFER_SIZE, the same 8192 bytes that copyTo uses by default, so the read pattern stays the same. I use this one loop for every video, with or without a real callback. Keeping copyTo for callers without a callback would leave two copy paths to maintain, and one of them would see much less testing.

A callback per block would be far too chatty, because a large video has thousands of blocks. The loop therefore remembers the last percentage it reported and calls out only when the new one is greater. That limits the loop to at most one hundred calls, whatever the size of the file. It also means that the values always increase, so a progress bar never moves backwards.

I want 100 to have one clear meaning: the file is ready. Inside the loop, the last block brings the count to the full size before the streams are closed, and a source that is still growing could even exceed the size that was read at the start. So the loop caps its values at 99, and prepareBackgroundFile reports 100 itself, after the image or video helper has returned a path that is not null. The cap is applied while the value is still a Long, so converting it to Int afterwards cannot overflow.

Take a mov file of 10,485,760 bytes and assume that every read fills the buffer. Under the present lines the copy runs through 1280 blocks and the caller hears nothing until the path returns. Under the new lines the first block gives 819200 / 10485760, which is 0 in integer division, so 0 is reported. The twelfth block still gives 0, and the thirteenth gives 1. The remaining values follow up to 99, then 100 arrives just before the path is returned, which makes 101 calls in all.

A small file of 20,000 bytes shows the cap. Its three blocks end at 8192, 16384 and 20000 bytes, so the raw percentages are 40, 81 and 100. The caller sees 40, 81, 99 and then 100. The jump from 81 to 99 is harmless, and 100 still arrives exactly once.

When the size is unknown, statSize is -1, and an empty file gives 0. In both cases there is no sensible percentage, and 0 would even be a division by zero. The loop therefore skips the calculation whenever totalBytes is 0 or less, but it still copies everything. Such a source reports only the final 100. I prefer that to invented values, and a caller can simply keep its indefinite spinner until the first number arrives.

Images take the other branch, where cropAndCompressImage is a single call without intermediate steps that I could report. I do not fake any. An image reports 100 once when its path comes back and nothing before that, so a caller can use one callback for both kinds without checking which kind the user picked.

On failure the contract stays with the return value. If the read or write throws an IOException, the existing catch still handles it, the path is null and 100 is never sent. The last percentage may then stand at any value below 100, so a caller has to treat null as the signal to clear its progress display. If openFileDescriptor returns null, the method returns null before the loop starts, and the callback is never called. An exception thrown by the callback itself is the callback's responsibility, but the finally block still closes both streams and the descriptor.

The callback runs on whichever thread calls prepareBackgroundFile. The method does not switch threads today, and I do not want it to start. A caller that runs it on a background thread, as it probably should with large videos, has to post the value to the main thread itself. I state this in the documentation of the function, because it is the easiest mistake to make with the new parameter. The comment at the top of the file also gains a few sentences on the progress values.

A test should pin down the sequence of values more than the loop itself. With a 20,000-byte mp4 whose size is known, the reported values should increase strictly, stay within 0 to 99 until the end, and finish with a single 100, and the copied bytes should equal the source. With a descriptor of unknown size, the only value should be 100. A source that fails halfway should give null and no 100. Finally, a call without the callback should still return the path, and an image should report exactly one value.

@@ -5,6 +5,10 @@
  * video.jpg. Because the names are fixed, each call replaces the previous output. preloadThumbnail
  * evicts a path from Fresco's cache so that a rewritten file at the same path is reloaded. Every
  * failure path returns null instead of a path.
+ *
+ * prepareBackgroundFile can report its progress as a percentage. Videos report up to 99 while they
+ * are copied, and 100 is reported for videos and images alike once the output file is ready. A
+ * failed run never reports 100.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.banuba.vbg
 
@@ -24,6 +28,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Helper for processing media (crop, compress, thumbnail, etc.) for virtual background.
@@ -35,7 +41,29 @@
     private const val VIDEO_MP4_NAME = "vbg.mp4"
     private const val THUMBNAIL_FILE_NAME = "video.jpg"
 
-    fun prepareBackgroundFile(context: Context, uri: Uri): String? {
+    // Reported once, after the output file has been written completely.
+    private const val PROGRESS_COMPLETE = 100
+
+    // Highest percentage reported while a video is still being copied.
+    private const val PROGRESS_COPY_LIMIT = 99L
+
+    /**
+     * Writes the background picked as [uri] to the cache directory and returns its path, or null
+     * if that fails.
+     *
+     * [onProgress] receives whole percentages in increasing order, on the thread that calls this
+     * method:
+     * - A video reports values from 0 to 99 while it is copied, each at most once. If the size of
+     *   the source is unknown, these values are left out.
+     * - An image reports no intermediate values.
+     * - 100 is reported exactly once, when the file is ready. It is never reported if this method
+     *   returns null, so callers must use the null result to reset their progress display.
+     */
+    fun prepareBackgroundFile(
+        context: Context,
+        uri: Uri,
+        onProgress: (Int) -> Unit = {}
+    ): String? {
         val type = FileUtils.getExtension(FileUtils.getFileName(context, uri))
         // Only the exact strings "mp4" and "mov" choose the video path. Any other extension, or no
         // name at all, is treated as an image.
@@ -50,11 +78,19 @@
         if (outputFile.exists()) {
             outputFile.delete()
         }
-        return if (fileName == CROPPED_IMAGE_NAME) {
+        val path = if (fileName == CROPPED_IMAGE_NAME) {
+            // Cropping is a single call without intermediate steps, so there is nothing to report
+            // before the final value.
             cropAndCompressImage(context, uri, outputFile.absolutePath)
         } else {
-            cropAndCompressVideo(context, uri, outputFile)
-        }
+            cropAndCompressVideo(context, uri, outputFile, onProgress)
+        }
+        // Reported here and not in the copy loop, so that 100 always means a finished file whose
+        // streams are already closed.
+        if (path != null) {
+            onProgress(PROGRESS_COMPLETE)
+        }
+        return path
     }
 
     fun extractVideoThumbnail(context: Context, videoPath: String): String? {
@@ -134,7 +170,12 @@
         }
     }
 
-    private fun cropAndCompressVideo(context: Context, uri: Uri, outputFile: File): String? {
+    private fun cropAndCompressVideo(
+        context: Context,
+        uri: Uri,
+        outputFile: File,
+        onProgress: (Int) -> Unit
+    ): String? {
         // A null descriptor returns null before any stream is opened, so nothing needs closing on
         // that path.
         val descriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: return null
@@ -143,7 +184,8 @@
         val outputStream = FileOutputStream(outputFile)
         return try {
             // Copies the bytes unchanged; no cropping or compression is done for video.
-            inputStream.copyTo(outputStream)
+            // statSize is -1 if the descriptor does not refer to a regular file.
+            copyWithProgress(inputStream, outputStream, descriptor.statSize, onProgress)
             outputFile.absolutePath
         } catch (e: IOException) {
             Logger2.error(
@@ -163,4 +205,39 @@
             descriptor.close()
         }
     }
+
+    /**
+     * Copies [input] to [output] and reports how many percent of [totalBytes] have been copied.
+     * Neither stream is closed here.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1L
+        while (true) {
+            val readBytes = input.read(buffer)
+            if (readBytes < 0) {
+                break
+            }
+            output.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+            // Without a known size there is no percentage to calculate, but the copy goes on.
+            if (totalBytes <= 0L) {
+                continue
+            }
+            // The cap also covers a source that has grown since its size was read.
+            val percent = (copiedBytes * PROGRESS_COMPLETE / totalBytes)
+                .coerceAtMost(PROGRESS_COPY_LIMIT)
+            // Many blocks share the same percentage, so only an increase is reported.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent.toInt())
+            }
+        }
+    }
 }
